The pay panel can show a price that does not match what will be ordered. Checkout replies are applied in whatever order they arrive, so a late one can overwrite a newer price, or reopen a panel that was closed or whose game was cleared. A rush level change never refreshes the price. Only the reply for the latest selection should count, and a rush level change on an open panel should reprice it, except in the jizao and level-ticket modes, which keep their current price. Paying while a price is still loading should be refused with a short message.

The panel's price comes from handlePayCheckout, which sends the sku and a count to the checkout query and leaves two callbacks behind. The success callback writes the reply into checkout, copies quantity into quantityTemp and sets panelVisible to true. The failure callback puts quantity back to quantityTemp and calls handleClose. Neither callback checks whether it still answers the question the user is asking, and that is the root of the trouble.

Take rushLevel 2 with quantity 1 already priced, and a user who goes to 2 and then quickly to 3. Two queries leave, with counts 4 and 6. If the answer for 6 arrives first and the answer for 4 second, the present code ends with checkout holding the price for 4 while quantity is 3. It also stores 3 in quantityTemp, because it reads quantity when the reply lands and not when the query is sent. The panel then shows a price for fewer draws than the selection stands for, and the rollback value claims that 3 was priced by that reply.

Failure has the same flaw. If the query for 4 fails after the query for 6 has succeeded, the old failure still runs handleClose, so a correctly priced panel disappears and a close event goes out. A superseded query has no business closing anything.

Closing is the mirror case. handleClose only sets panelVisible to false and emits close, and the null branch of the gameData watcher only hides the panel. A success reply that is still on its way then sets panelVisible back to true, so a panel the user has just dismissed comes back, possibly for a game that is no longer selected. getPayResult and handleHidePanel also hide the panel and are exposed to the same late reply; in the former case the panel would surface while the gains are showing.

I want one rule for all of this: a reply counts only if its query is the newest one and is still awaited. A small tracker gives each query a ticket, settles a ticket at most once, and can be told to stop waiting. With the quick change above, the opening query holds ticket 1, the count of 4 holds ticket 2 and the count of 6 holds ticket 3. The reply for ticket 3 settles and is shown; the reply for ticket 2 no longer matches and is ignored, so checkout keeps the price for 6 and quantityTemp is 3, this time because 3 is what was sent.

Comparing the reply with the current selection is the obvious alternative, but nothing in these lines shows that MallCheckoutVO carries the sku and count back, and comparing captured values is not enough either. If the user goes from 2 to 3 and back to 2, the first and third queries look identical although only the last is current. A boolean that blocks new queries while one is running would be worse, since it would throw away the user's latest choice. A plain counter covers both cases without relying on the reply's contents.

Dropping does not need to advance the counter. Once the tracker stops waiting, settle refuses every ticket, and the next begin moves the number on before waiting again, so an abandoned ticket can never become current later. On the failure path the ticket is settled first and handleClose then drops, which is harmless because nothing is awaited by that point.

The sent quantity has to be read once and carried to the success handler. This matters even when only one query is running, because in jizao and level-ticket modes a quantity change is stored without a query. If quantity goes from 1 to 5 there while the opening query is out, the present code records 5 as the last priced value although 1 was priced. Carrying the requested value records 1, which is what the rollback is meant to restore.

The rush level is the other half of the problem. It multiplies the count in the checkout query and again in createPayOrder, yet the watcher here looks only at gameData. With quantity 3 priced at rushLevel 1, the query asks for 3. If the level then becomes 2 while the panel stays open, the price still belongs to 3, whereas an order with data.count 3 asks for 6. A second watcher on the level closes that gap by sending a fresh query for 6.

That watcher should not open a panel by itself. When the panel is hidden and no query is out, there is no price on display to correct, and whichever query opens it next reads the current level anyway. When a query is pending the panel may still be hidden, but its answer is about to show a price for the old level, so that case has to send a new query too. handleNumberChange already leaves the price alone in jizao and level-ticket modes; I move that rule into one helper that both triggers use, so the two cannot drift apart and those modes do not begin repricing on a level change.

Even with ordered replies there is a window between a change and its answer in which the old price is on screen. handlePay only checks paying, so a tap in that window creates an order at a price the user has not seen. I refuse it with a toast before paying is set and before payData is replaced, so nothing needs undoing and no fail event is emitted for a payment that never started. Holding the tap and paying when the price arrives would be smoother, but it would commit the user to an amount they never looked at.

The cost of that refusal is that payment now depends on the query finishing. Both callbacks settle the ticket, so an ordinary success or failure releases it, and closing the panel releases it as well. If the request layer could end a call without either callback, payment would stay refused until the panel closes or another query completes; it probably always calls one of them, but that is worth checking. The callbacks also probably arrive on the thread that runs the component, so I keep the tracker as plain fields. It has no need to be reactive, since nothing renders from it.

A rush level change can now lead to a close event, because a failed reprice follows the same path as a failed quantity change. I think that is right: the remaining price belongs to the old level, so leaving the panel open would offer something that cannot be confirmed. The opening description of the component should mention the level and the treatment of old replies, since it names gameData as the only trigger today.

Tests should hold the checkout callbacks and release them by hand. The cases worth pinning are two queries answered in reverse order, an old failure after a newer success, a reply arriving after close and after gameData becomes null, and a level change from 1 to 2 at quantity 3 that asks for 6. I would also check that a level change sends nothing in jizao and level-ticket modes or while the panel is hidden with no query out, and that paying during a pending query creates no order, while the same tap after the reply does.

@@ -1,6 +1,8 @@
 /*
  * Prices a game purchase, creates a pay order, waits for the draw result and then shows the gains.
- * A change in gameData triggers a checkout query, and a successful reply opens the panel.
+ * A change in gameData triggers a checkout query, and a successful reply opens the panel. A change
+ * of quantity or rush level on an open panel queries again. Only the reply to the newest query is
+ * used; replies that were overtaken, or that arrive after the panel was closed, are ignored.
  * handlePay creates an order, then either shows a QR code for a pay URL or polls the draw order
  * status through waitPayResult until the status is nonzero. The paying flag is shared by these
  * paths and blocks a second handlePay while one is in progress. The returned render function
@@ -30,7 +32,10 @@
     val panelVisible = ref(false)
     val gainModalVisible = ref(false)
     val checkout = ref<MallCheckoutVO>(MallCheckoutVO())
+    val checkoutTracker = CheckoutTracker()
     val handleClose = fun() {
+      // A price still on its way must not reopen the panel.
+      checkoutTracker.drop()
       panelVisible.value = false
       emit(_ctx, "close")
     }
@@ -47,22 +52,38 @@
     val rightBtnText = computed<String>(fun(): String {
       return if (isLevelTicket.value) "确定" else "再来一次"
     })
+    // Shows a price only when it answers the newest query. quantityTemp takes the quantity that was
+    // sent, because quantity may have been edited again while the reply was on its way.
+    val applyCheckout = fun(ticket: Int, requested: Number, d: MallCheckoutVO) {
+      if (!checkoutTracker.settle(ticket)) {
+        return
+      }
+      checkout.value = d
+      quantityTemp.value = requested
+      panelVisible.value = true
+    }
+    // When the newest query fails, the quantity reverts to the last priced value, and the panel
+    // closes with a close event. The failure of an overtaken query changes nothing.
+    val rejectCheckout = fun(ticket: Int) {
+      if (!checkoutTracker.settle(ticket)) {
+        return
+      }
+      quantity.value = quantityTemp.value
+      handleClose()
+    }
     val handlePayCheckout = fun() {
       val params = __props.gameData
       if (params == null) {
         return
       }
+      val requested = quantity.value
+      val ticket = checkoutTracker.begin()
       // The requested count is quantity times the rush level, each truncated to Int first; for
       // example, quantity 3 at rushLevel 2 asks for 6.
-      GameApi.getCheckoutInfo(MallGameGetCheckoutDTO(gameSkuId = params.gameSkuId, count = quantity.value.toInt() * rushLevelNum.value.toInt()), callback = fun(d: MallCheckoutVO) {
-          checkout.value = d
-          quantityTemp.value = quantity.value
-          panelVisible.value = true
+      GameApi.getCheckoutInfo(MallGameGetCheckoutDTO(gameSkuId = params.gameSkuId, count = requested.toInt() * rushLevelNum.value.toInt()), callback = fun(d: MallCheckoutVO) {
+          applyCheckout(ticket, requested, d)
         } as (MallCheckoutVO) -> Unit, fail = fun(_: String) {
-          // On failure the quantity reverts to the last priced value, and the panel closes with a
-          // close event.
-          quantity.value = quantityTemp.value
-          handleClose()
+          rejectCheckout(ticket)
         }
       )
     }
@@ -74,6 +95,8 @@
       // A null gameData hides the panel instead of querying; otherwise the last priced quantity is
       // restored before pricing again.
       if (gameData == null) {
+        // The price of the cleared game may still be on its way.
+        checkoutTracker.drop()
         panelVisible.value = false
         return
       }
@@ -98,6 +121,8 @@
         resultList.value = UTSArray<Any>().concat(Helper.formatParentGameGainResult(result.urls))
       }
       panelVisible.value = false
+      // A late price must not bring the panel back while the gains are showing.
+      checkoutTracker.drop()
       gainModalVisible.value = true
     }
     // Clears paying and resolves false when the result is not a ParentDrawOrderVO, so
@@ -159,6 +184,12 @@
         if (paying.value) {
           return@w
         }
+        // While a price is loading, the panel still shows the price of the previous selection, so
+        // no order is created until the new one arrives.
+        if (checkoutTracker.isPending) {
+          showToast(_ctx, "价格更新中，请稍后再试")
+          return@w
+        }
         paying.value = true
         payData.value = data
         // The order count is data.count times the rush level, matching the checkout query.
@@ -181,6 +212,7 @@
       })
     }
     val handleHidePanel = fun() {
+      checkoutTracker.drop()
       gainModalVisible.value = false
       panelVisible.value = false
       emit(_ctx, "refresh")
@@ -210,15 +242,31 @@
     val handleGainModalClose = fun() {
       gainModalVisible.value = false
     }
+    // In jizao and level-ticket modes a change of quantity or rush level does not lead to a new
+    // price query.
+    val repriceSelection = fun() {
+      if (isJizao.value || isLevelTicket.value) {
+        return
+      }
+      handlePayCheckout()
+    }
     val handleNumberChange = fun(value: Number) {
       quantity.value = value
-      // In jizao and level-ticket modes a quantity change is only stored, without a new price
-      // query.
-      if (isJizao.value || isLevelTicket.value) {
-        return
-      }
-      handlePayCheckout()
-    }
+      repriceSelection()
+    }
+    // The rush level multiplies the count, so a price on display or on its way is outdated once the
+    // level changes. A hidden panel with no query running is left alone, because the query that
+    // opens it reads the current level.
+    watch(fun(): Number {
+      return rushLevelNum.value
+    }
+    , fun(_: Number) {
+      if (!panelVisible.value && !checkoutTracker.isPending) {
+        return
+      }
+      repriceSelection()
+    }
+    , WatchOptions(null, false))
     val handleQrcodeCopyLinkClick = fun() {
       copyLink()
     }
@@ -249,6 +297,39 @@
       return __returned
     }
   }
+  /*
+   * Tells the reply to the newest checkout query apart from replies that a later query or a closed
+   * panel has overtaken. Each query takes a ticket from begin and hands it back to settle.
+   */
+  private class CheckoutTracker {
+    private var latest = 0
+    private var waiting = false
+
+    // True from the moment a query begins until its reply is settled or dropped.
+    val isPending: Boolean
+      get() = waiting
+
+    // Starts a query and supersedes any earlier one.
+    fun begin(): Int {
+      latest += 1
+      waiting = true
+      return latest
+    }
+
+    // Returns true only for the query that is still awaited, and only once.
+    fun settle(ticket: Int): Boolean {
+      if (!waiting || ticket != latest) {
+        return false
+      }
+      waiting = false
+      return true
+    }
+
+    // Stops waiting, so a reply still on its way is ignored.
+    fun drop() {
+      waiting = false
+    }
+  }
   private fun emit(instance: ComponentInternalInstance, s: String, vararg others: Any?) {
     instance.emit(s, *others)
   }
